The background editor turns the saved tilt and intensity into slider positions in two places, at startup and on reset, and both places truncate the result instead of rounding it. A setting outside the slider range also leaves the stored slider position out of step with the bar: the bar clamps to 0–100, but the recorded progress keeps values like -3 or 110. Reset also relies on the bar callbacks to bring the recorded positions back in line. The conversion should live in one place, round to the nearest step and always stay in range, so the bars and the recorded progress agree.

The screen holds two bars, tilt and intensity, whose positions run from 0 to 100. Those positions map linearly onto [-0.25, 0.25] and [0.25, 1.75]. In onCreate the code converts settings.tilt and settings.intensity into positions with `(int) ((value - min) / (max - min) * 100.f)`. It stores the result in sliderProgressA and sliderProgressB and passes it to setProgress. ButtonResetSlidersOnClick repeats the same formula after restoring the defaults. So the value-to-position rule exists twice, with the literal 100 written into each copy.

The formula has two weaknesses. First, the cast truncates toward zero. A tilt of 0.098 scales to (0.348 / 0.5) · 100 = 69.6, and the bar lands on 69 even though 70 is the nearer step. Float arithmetic makes this worse. A value that should scale to a whole number can come out a hair below it and lose a full step. Rounding to the nearest step is the natural rule for a slider. It also makes a value read back from a position land on that same position.

Second, the comment in onCreate already admits that setProgress clamps results outside 0–100, but the fields are not clamped. Take an intensity of 0.2. It gives (−0.05 / 1.5) · 100 ≈ −3.3, truncated to −3. The intensity bar shows 0, yet sliderProgressB holds −3. A tilt of 0.3 gives (0.55 / 0.5) · 100 = 110, so the bar shows 100 while sliderProgressA holds 110. The seek bar listener writes these same fields from the progress it receives, so the rest of the program treats them as the bar's position. After startup they can disagree with what is on screen until the user first drags the bar.

Reset has a related gap. It sets progress on the two bars but never writes sliderProgressA or sliderProgressB. Whether the fields catch up depends on the listener firing. It probably does when the progress actually changes, but I would rather the activity keep its own fields correct than depend on that callback.

I want one conversion routine, valueToProgress(value, min, max). It scales with the same linear rule, rounds with Math.round, and clamps the result into 0–sliderMaxProgress. Two thin wrappers, tiltToProgress and intensityToProgress, bind it to each range so callers cannot mix up the bounds. On top of those sits syncSlidersFromSettings. It finds both bars, sets their maximum, computes the positions from the current settings, records them in sliderProgressA and sliderProgressB, and applies them. Both onCreate and the reset handler call it, so the rule lives in exactly one place.

Another option is to keep the inline expressions and just wrap each in Math.round plus a clamp. That would fix the numbers but leave four copies of a growing expression, and the next range change would have to touch all of them. Another option is to clamp the settings values themselves before converting. I reject that too, because it changes what is stored in settings and what the renderer uses, which this task does not ask for. Only the bar position and its recorded copy should be limited. The setting keeps whatever value it had.

For the maximum I introduce sliderMaxProgress = 100 as a final instance field, in the same style as the existing range fields. setMax, the scaling and the clamp all use it, so the three cannot drift apart. I rewrite the doc comment on the tilt range to refer to it. The existing remark that 1.0 sits at progress 50 is still true under rounding, so it stays.

Edge cases need care. If settings hold NaN, the scaled value is NaN. Math.round would already return 0 for it, but I check explicitly so the intent is readable. An infinite or huge value makes Math.round saturate at Integer.MAX_VALUE or MIN_VALUE, and the clamp turns that into 100 or 0. Exact midpoints such as 0.5 round up, which is harmless on a 100-step bar. The defaults stay as they are: tilt 0.0 gives (0.25 / 0.5) · 100 = 50 and intensity 1.0 gives (0.75 / 1.5) · 100 = 50, both before and after the change.

Ordering in onCreate matters. Today the tilt bar gets its progress before its listener is attached, and the intensity bar likewise. Under the new code, syncSlidersFromSettings places both bars first, and both listeners are attached afterwards with indices 0 and 1 as before. The first placement still reaches no listener. The intensity bar's setProgress could never have reached the tilt listener anyway, so attaching the tilt listener slightly later changes nothing observable.

In the reset handler, the defaults are written first and then syncSlidersFromSettings runs, followed by startLoadTask as before. Since the listeners are already attached, setProgress may still call back into EditorSeekBarListener. That callback writes the same rounded position into the field, so it now confirms the value instead of supplying it. The handler previously looked the bars up as ProgressBar; with that lookup gone, the ProgressBar import is unused and I drop it. The class header comment also gets a sentence about the shared, rounded and clamped conversion so it matches the code.

Nothing outside the activity has to change. The public fields keep their names and types. ButtonResetSlidersOnClick still takes a View and still accepts null, which is how the editor test drives it. The new methods are additions, so the listener can adopt tiltToProgress and intensityToProgress later if it wants one shared rule.

A test should pin down the new guarantees. After reset, both bars and both fields should read 50. With settings.intensity at 0.2 before creation, sliderProgressB should be 0 rather than −3. With settings.tilt at 0.3, sliderProgressA should be 100 rather than 110. valueToProgress(0.098f, -0.25f, 0.25f) should give 70 where the old expression gave 69. A NaN setting should yield position 0 for either bar.

@@ -1,16 +1,17 @@
 /*
  * Editor screen with two sliders that adjust the background tilt and intensity held in the base
  * activity's settings. Bar positions 0–100 map linearly onto [-0.25, 0.25] for tilt and [0.25,
- * 1.75] for intensity, and EditorSeekBarListener handles changes for index 0 and index 1. The
+ * 1.75] for intensity, and EditorSeekBarListener handles changes for index 0 and index 1. A
+ * setting is turned into a bar position by rounding to the nearest step and clamping to 0–100,
+ * in one place shared by startup and reset, so the recorded progress always matches the bar. The
  * sliders panel and its floating button are shown one at a time. Reset restores tilt 0 and
- * intensity 1, moves both bars and calls startLoadTask.
+ * intensity 1, moves both bars, records their positions and calls startLoadTask.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,12 +23,16 @@
 public class ActivityEditorBackground extends EyeEditorBaseActivity {
 
     /**
-     * Progress p stands for sliderMinA + p/100·(max−min), so 50 means tilt 0.
+     * Highest bar position. Both bars run from 0 to this value.
+     */
+    public final int sliderMaxProgress = 100;
+    /**
+     * Progress p stands for sliderMinA + p/sliderMaxProgress·(max−min), so 50 means tilt 0.
      */
     public final float sliderMinA = -0.25f;
     public final float sliderMaxA = +0.25f;
     /**
-     * Set in onCreate from settings.tilt.
+     * Kept in step with the tilt bar from settings.tilt, always within 0–sliderMaxProgress.
      */
     public int sliderProgressA = 0;
     /**
@@ -35,11 +40,66 @@
      */
     public final float sliderMinB = 0.25f;
     public final float sliderMaxB = 1.75f;
+    /**
+     * Kept in step with the intensity bar from settings.intensity, always within
+     * 0–sliderMaxProgress.
+     */
     public int sliderProgressB = 0;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_editor_background;
+    }
+
+    /**
+     * Maps a value in [min, max] onto a bar position. The result is rounded to the nearest step,
+     * so a value whose scaled position lands a hair below a whole number does not lose a step,
+     * and it is clamped to 0–sliderMaxProgress, so a value outside the range still gives a
+     * position the bar can show. A value that is not a number gives 0.
+     */
+    public final int valueToProgress(float value, float min, float max) {
+        float scaled = (value - min) / (max - min) * sliderMaxProgress;
+        if (Float.isNaN(scaled)) {
+            return 0;
+        }
+        int progress = Math.round(scaled);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > sliderMaxProgress) {
+            return sliderMaxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Bar position for a tilt value, for example 0.0 gives 50 and 0.3 gives 100.
+     */
+    public final int tiltToProgress(float tilt) {
+        return valueToProgress(tilt, sliderMinA, sliderMaxA);
+    }
+
+    /**
+     * Bar position for an intensity value, for example 1.0 gives 50 and 0.2 gives 0.
+     */
+    public final int intensityToProgress(float intensity) {
+        return valueToProgress(intensity, sliderMinB, sliderMaxB);
+    }
+
+    /**
+     * Moves both bars to the positions that match the current settings and records those
+     * positions in sliderProgressA and sliderProgressB. Called at startup and on reset.
+     */
+    public final void syncSlidersFromSettings() {
+        SeekBar tiltSlider = (SeekBar) findViewById(R.id.seekbar_bg_tilt);
+        tiltSlider.setMax(sliderMaxProgress);
+        sliderProgressA = tiltToProgress(settings.tilt);
+        tiltSlider.setProgress(sliderProgressA);
+
+        SeekBar intensitySlider = (SeekBar) findViewById(R.id.seekbar_bg_intensity);
+        intensitySlider.setMax(sliderMaxProgress);
+        sliderProgressB = intensityToProgress(settings.intensity);
+        intensitySlider.setProgress(sliderProgressB);
     }
 
     /**
@@ -71,24 +131,17 @@
 
         // Initialize the sliders.
 
-        // The slider has minimum 0 maximum 100.
+        // Both sliders run from 0 to sliderMaxProgress and start at the positions matching the
+        // current settings. The listeners are attached afterwards, so this first placement does
+        // not reach them.
+        syncSlidersFromSettings();
 
-        // Slider tilt angle
+        // Index 0 tells the shared listener that this bar is the tilt slider.
         SeekBar progressBar = (SeekBar) findViewById(R.id.seekbar_bg_tilt);
-        progressBar.setMax(100);
-        // Inverse of the range mapping. For example, tilt 0.1 gives 0.35/0.5·100 = 70. The cast
-        // truncates, and setProgress clamps any result outside 0–100.
-        sliderProgressA = (int) ((settings.tilt - sliderMinA) / (sliderMaxA - sliderMinA) * 100.f);
-        progressBar.setProgress(sliderProgressA);
-        // Index 0 tells the shared listener that this bar is the tilt slider.
         progressBar.setOnSeekBarChangeListener(new EditorSeekBarListener(this, 0));
 
-        // Slider intensity factor
+        // Index 1 marks the intensity slider.
         SeekBar progBarIntensity = (SeekBar) findViewById(R.id.seekbar_bg_intensity);
-        progBarIntensity.setMax(100);
-        // For example, intensity 1.0 gives 50.
-        sliderProgressB = (int) ((settings.intensity - sliderMinB) / (sliderMaxB - sliderMinB) * 100.f);
-        progBarIntensity.setProgress(sliderProgressB);
         progBarIntensity.setOnSeekBarChangeListener(new EditorSeekBarListener(this, 1));
 
         // hide the sliders at first
@@ -120,12 +173,8 @@
         // The defaults put both bars at progress 50.
         settings.tilt = 0.0f;
         settings.intensity = 1.0f;
-        // update sliders
-        ProgressBar tiltAngleSlider = findViewById(R.id.seekbar_bg_tilt);
-        tiltAngleSlider.setProgress((int) ((settings.tilt - sliderMinA) / (sliderMaxA - sliderMinA) * 100.f));
-
-        ProgressBar intensityFactorSlider = findViewById(R.id.seekbar_bg_intensity);
-        intensityFactorSlider.setProgress((int) ((settings.intensity - sliderMinB) / (sliderMaxB - sliderMinB) * 100.f));
+        // update sliders and the recorded positions
+        syncSlidersFromSettings();
 
         // Re-renders with the restored values.
         startLoadTask();
